The amount dialog can be capped at a maximum, but a caller has no way to require a smallest amount. OK becomes available as soon as the field holds any number, so a flow that only makes sense from some amount upwards has to accept the value and reject it after the dialog has closed. Let a caller optionally give a minimum when creating the dialog, and keep OK unavailable while the typed amount is below it, following the amount as it is edited. Existing callers, which give no minimum, must see no difference.

The dialog knows only one limit today. newInstance takes maxAmountLocal and stores it in the argument bundle under max_amount, and nothing beside it describes a lower bound. The OK button depends on a single question: does the field hold a number? The show listener turns OK off, onNumberInserted turns it on, onNoNumberInserted turns it off again, and onAmountChanged has an empty body.

That is enough for a cap, but not for a floor. A caller that needs at least 5.00 gets a dialog that lets 2.00 through, and can only object once the amount has arrived and the dialog is gone. The user then has to start over. The place to refuse is the button, while the field is still open and the number can be corrected, and this class already controls that button.

A minimum cannot be enforced in onNumberInserted alone. As its name and its pairing with onNoNumberInserted suggest, that callback probably fires when the field goes from empty to holding a number, not on every keystroke. If the first digit makes 2.00 and the next makes 20.00, only onAmountChanged is sure to hear about the second step. So the empty callback has to start doing work, and both callbacks should go through one shared check so that they cannot disagree.

In that check I read the amount from the field with amountInput.getAmount() and convert it with MaterialMoneyHelper.getRawAmount, instead of using the mAmount argument. onNumberInserted has no argument to use, and one source for both paths is simpler. It also gives a double, the same kind of value the dialog reports. This relies on the field having updated its amount by the time it calls onAmountChanged, which is probably so but worth confirming against AmountEditText.

I also keep a small flag saying whether the field currently holds a number. An amount change may well be reported while the user is clearing the field, and the order of that report relative to onNoNumberInserted is not something I want to depend on. With the flag, a change that arrives after the number is lost does nothing, and one that arrives before it is followed by onNoNumberInserted, which switches OK off. The flag also means that onAmountChanged never asks for the button before onNumberInserted has done so, which matters because dialog buttons exist only once the dialog is shown. It lives in the listener object, so each newly created dialog starts with it false.

For the caller's side I prefer a second newInstance with one more parameter, minAmountLocal, right after the maximum. The existing ten-argument form stays and passes 0. The history detail fragment already creates this dialog through newInstance, so changing that signature would break it. A setter on the fragment would be the other option, but the cap already travels in the bundle and the minimum belongs next to it. The new form takes over the existing body, including the deliberate swap of the positive and negative listeners, so there is still only one place where that happens.

Zero or less means no minimum. With the ten-argument form, the check succeeds before any amount is read, so onNumberInserted enables OK for every number exactly as it does now. Later amount changes only set an already enabled button to enabled again. A dialog whose bundle has no min_amount entry also reads 0 and lands in the same case.

Take a cap of 100 and a wish for at least 5. Under the present lines, a field reading 2.00 makes onNumberInserted enable OK, and 2.0 can be sent. With a minimum of 5, the comparison 2.0 >= 5 fails and OK stays off. When the field changes to 20.00, onAmountChanged runs the check again, 20.0 >= 5 holds, and OK comes on. Editing back to 2.00 turns it off again. Exactly 5.00 is accepted, because the bound is inclusive.

Two limits of this are worth stating. A minimum above the maximum leaves OK permanently off if the field enforces its cap; I leave that to the caller and say so in the Javadoc. The dialog also does not explain by itself why OK is off, since it has no text of its own for that, so the caller should mention the minimum in the message or input description it already supplies.

Tests should pin down the ten-argument form enabling OK on any number, and, with a minimum of 5, OK being off at 2.00, on at 5.00 and 20.00, off again after going back below, and off after clearing the field even if an amount change follows. The header comment and the remark in the show listener both say that a number alone is enough, so both need to mention the minimum.

@@ -1,9 +1,10 @@
 /*
- * Shows an alert dialog that asks for a money amount in a given currency, capped at a maximum, and
- * reports the entered value as a double. newInstance stores the texts, currency and cap in the
- * argument bundle. The base class's onCreateDialog then calls createContentView to build the input
- * and configureBuilder to add the buttons. This class's onCreateDialog keeps the OK button
- * disabled until the amount field reports a number. On OK, the caller's click listener runs first,
+ * Shows an alert dialog that asks for a money amount in a given currency, capped at a maximum and
+ * optionally held to a minimum, and reports the entered value as a double. newInstance stores the
+ * texts, currency and limits in the argument bundle. The base class's onCreateDialog then calls
+ * createContentView to build the input and configureBuilder to add the buttons. This class's
+ * onCreateDialog keeps the OK button disabled until the amount field reports a number that is not
+ * below the minimum, if one is set. On OK, the caller's click listener runs first,
  * then the amount goes to the first AmountInputListener found among parent fragment, target
  * fragment and activity.
  */
@@ -49,6 +50,28 @@
                                                         OnClickListener positiveListener,
                                                         OnClickListener negativeListener) {
 
+        return newInstance(title, message, inputDescription, btnOk, btnCancel, cancelable,
+                currencyLocal, maxAmountLocal, 0, positiveListener, negativeListener);
+    }
+
+    /**
+     * Same as above, with a smallest accepted amount: OK stays disabled while the typed amount is
+     * below minAmountLocal. Zero or less means no minimum. The dialog does not announce the
+     * minimum itself, so the message or input description should mention it, and it should not
+     * exceed maxAmountLocal.
+     */
+    public static AmountInputDialogFragment newInstance(String title,
+                                                        String message,
+                                                        String inputDescription,
+                                                        @Nullable String btnOk,
+                                                        @Nullable String btnCancel,
+                                                        boolean cancelable,
+                                                        MaterialCurrency currencyLocal,
+                                                        double maxAmountLocal,
+                                                        double minAmountLocal,
+                                                        OnClickListener positiveListener,
+                                                        OnClickListener negativeListener) {
+
         AmountInputDialogFragment f = new AmountInputDialogFragment();
         // The base class's positive field serves the cancel button here and its negative field the OK button
         f.setPositiveListener(negativeListener);
@@ -63,6 +86,7 @@
         args.putString("cancel_text", btnCancel);
         args.putSerializable("currency", currencyLocal);
         args.putDouble("max_amount", maxAmountLocal);
+        args.putDouble("min_amount", minAmountLocal);
         f.setArguments(args);
         f.setRetainInstance(true);
         return f;
@@ -152,29 +176,43 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Dialog buttons exist only once the dialog is shown, so OK is disabled in the show
-        // listener and stays off until a number is typed.
+        // listener and stays off until a number is typed that satisfies any minimum.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInter) {
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
             }
         });
-        // The field switches OK on and off as it gains or loses a number; plain amount changes are
-        // ignored.
+        final double minAmount = getArguments().getDouble("min_amount");
+        // The field switches OK on and off as it gains or loses a number. Amount changes are
+        // followed too, since an edit can cross the minimum without the number ever going away.
         amountInput.setListener(new AmountEditText.AmountEditTextListener() {
+            private boolean numberInserted;
+
             @Override
             public void onNoNumberInserted() {
+                numberInserted = false;
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
             }
 
             @Override
             public void onNumberInserted() {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                numberInserted = true;
+                updateOkButton();
             }
 
             @Override
             public void onAmountChanged(MaterialMoney mAmount) {
-
+                if (numberInserted) {
+                    updateOkButton();
+                }
+            }
+
+            // Without a minimum any number is good enough.
+            private void updateOkButton() {
+                boolean accepted = minAmount <= 0
+                        || MaterialMoneyHelper.getRawAmount(amountInput.getAmount()) >= minAmount;
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(accepted);
             }
         });
         return dialog;
